When the watcher's alarm fires, the reconnect or redirect is queued while the backoff and alarms are still being updated, so which of the two happens near the backoff ceiling can depend on timing. Once keep-alive is on, a retry alarm recorded during earlier backoff is also left in place beside the hourly one. By the time the queued work can start, the backoff should be final and only the alarms for the current mode should be set, so that reconnect behaviour is predictable.

The callback posts NetworkRedirectTask to the transport as its very first step and only afterwards settles the backoff and the alarms. The posted task is not independent of that later work: it compares backoffSeconds with maxBackoffSeconds to decide whether to send REQUEST_REDIRECT or, probably, just create a channel again. So the value it depends on is still about to be doubled at the moment it is queued. If the transport runs on a different thread from the alarm callback, which I still have to check, the outcome depends on which side gets there first.

Take a backoff of 256 with a ceiling of 512. Under the present order the posted task can read 256, which is below the ceiling, and go for a plain reconnect, or it can read 512 and ask for a redirect. With the post placed after the rescheduling it always reads 512, so the redirect is chosen every time. If the transport turns out to share the callback's thread, the posted task already waits for run to return and reads 512 today, so the new order gives the same answer there. That is why I settle on the doubled value and not the one from before the doubling.

The alarms have a related gap. Both backoff branches cancel longTimeoutId and timeoutId before arming anything, but the keep-alive branch only looks at longTimeoutId. Suppose keep-alive is switched on after a backoff pass has stored "a" in timeoutId and "b" in longTimeoutId. The present lines cancel "b", arm the 3600000 alarm and leave "a" in timeoutId. If that retry has already fired, the field holds a spent id; if it is still pending, it will run the backoff task again on top of the hourly schedule. With the new lines both are cancelled, timeoutId is null, and only the hourly alarm is set.

I could add a third copy of the timeoutId check to the keep-alive branch, but the missing copy is exactly how the branches came to differ. Since every mode wants to start with nothing armed, I clear both ids once, in a small cancelAlarms method called before the mode is examined. Each branch then only says what it arms. For the two backoff branches the result is the same as now: the ceiling branch ends with longTimeoutId null and one retry alarm, and the other ends with both fields overwritten by fresh ids.

For the ordering, another option is to hand the posted task a snapshot of the backoff. That means changing NetworkRedirectTask, which reads the watcher's field directly, and it does nothing for the alarms. Creating a channel may well lead back into the watcher and reset its alarms; if that happens while this callback is still arming its own, the two can overwrite each other's ids. Posting last covers both concerns with one move.

Cancelling an id whose alarm has already fired is not a new risk, because the backoff branches do that whenever the retry itself triggers the callback. One consequence of the new order is that an exception from the alarm scheduling now prevents the reconnect from being queued, where today it is queued beforehand. I accept that, since such a failure already breaks the retry cycle. The class comment describes the old sequence, so it has to change too, as does the remark about dropping the companion alarm.

A test should use a fake transport that runs posted work immediately, with a backoff of 256 and a ceiling of 512, and check that a redirect is requested. A second one should preset both ids, enable keep-alive, and check that both are cancelled, timeoutId is null, the backoff is unchanged and a single alarm of 3600000 is scheduled before anything is posted.

@@ -1,6 +1,6 @@
 /*
- * Alarm callback for NetworkWatcher that queues a reconnect or redirect and then re-arms its own
- * alarms. With keep-alive enabled it simply repeats an hourly alarm. Otherwise it doubles the
+ * Alarm callback for NetworkWatcher that re-arms its own alarms and then queues a reconnect or
+ * redirect. With keep-alive enabled it simply repeats an hourly alarm. Otherwise it doubles the
  * backoff and, once that nears the ceiling, keeps only a single timeout alarm.
  */
 package com.meizu.nebula.transax;
@@ -16,14 +16,11 @@
 
     @Override
     public void run() {
-        // The reconnect or redirect is posted, so it runs separately from the rescheduling below.
-        this.outer.manager.config.transport.post(new NetworkRedirectTask(this));
+        // Every mode starts with nothing armed, so no alarm survives a change of mode.
+        cancelAlarms();
             // With keep-alive on, the backoff is left untouched and only the 3600000 alarm is
             // renewed.
             if (NetworkWatcherTask.this.outer.manager.isKeepAliveEnabled()) {
-                if (!TextUtils.isEmpty(NetworkWatcherTask.this.outer.longTimeoutId)) {
-                    NetworkWatcherTask.this.outer.alarm.cancel(NetworkWatcherTask.this.outer.longTimeoutId);
-                }
                 NetworkWatcherTask.this.outer.longTimeoutId = NetworkWatcherTask.this.outer.alarm.schedule(3600000, NetworkWatcherTask.this.outer.backoffTask, true, true);
         } else {
             // Exponential backoff, doubling until maxBackoffSeconds is reached
@@ -33,28 +30,30 @@
                 NetworkWatcherTask.this.outer.backoffSeconds <<= 1;
             }
             // With a ceiling of 512, this branch is taken once backoff is 256 or more. The
-            // companion long alarm is dropped and only the timeout alarm remains.
+            // companion long alarm is not armed again, so only the timeout alarm remains.
             if (NetworkWatcherTask.this.outer.backoffSeconds * 2 >= NetworkWatcherTask.this.outer.maxBackoffSeconds) {
-                if (!TextUtils.isEmpty(NetworkWatcherTask.this.outer.longTimeoutId)) {
-                    NetworkWatcherTask.this.outer.alarm.cancel(NetworkWatcherTask.this.outer.longTimeoutId);
-                    NetworkWatcherTask.this.outer.longTimeoutId = null;
-                }
-                if (!TextUtils.isEmpty(NetworkWatcherTask.this.outer.timeoutId)) {
-                    NetworkWatcherTask.this.outer.alarm.cancel(NetworkWatcherTask.this.outer.timeoutId);
-                }
                 NetworkWatcherTask.this.outer.timeoutId = NetworkWatcherTask.this.outer.alarm.schedule(NetworkWatcherTask.this.outer.backoffSeconds * 1000, NetworkWatcherTask.this.outer.backoffTask, true, true);
             } else {
-                if (!TextUtils.isEmpty(NetworkWatcherTask.this.outer.longTimeoutId)) {
-                    NetworkWatcherTask.this.outer.alarm.cancel(NetworkWatcherTask.this.outer.longTimeoutId);
-                }
-                if (!TextUtils.isEmpty(NetworkWatcherTask.this.outer.timeoutId)) {
-                    NetworkWatcherTask.this.outer.alarm.cancel(NetworkWatcherTask.this.outer.timeoutId);
-                }
                 // This path mirrors start: a retry after backoffSeconds and a runnable-less alarm
                 // at 1.5 times that. For example, 16 gives 16000 and 24000.
                 NetworkWatcherTask.this.outer.timeoutId = NetworkWatcherTask.this.outer.alarm.schedule(NetworkWatcherTask.this.outer.backoffSeconds * 1000, NetworkWatcherTask.this.outer.backoffTask, false, true);
                 NetworkWatcherTask.this.outer.longTimeoutId = NetworkWatcherTask.this.outer.alarm.schedule(((NetworkWatcherTask.this.outer.backoffSeconds * 3) / 2) * 1000, null, true, true);
             }
         }
+        // Posted last: the task picks reconnect or redirect from backoffSeconds, so the backoff
+        // and the alarms have to be settled before it can run.
+        this.outer.manager.config.transport.post(new NetworkRedirectTask(this));
+    }
+
+    // Cancels both alarms and forgets their ids.
+    private void cancelAlarms() {
+        if (!TextUtils.isEmpty(this.outer.longTimeoutId)) {
+            this.outer.alarm.cancel(this.outer.longTimeoutId);
+            this.outer.longTimeoutId = null;
+        }
+        if (!TextUtils.isEmpty(this.outer.timeoutId)) {
+            this.outer.alarm.cancel(this.outer.timeoutId);
+            this.outer.timeoutId = null;
+        }
     }
 }
